The pickup room preselected on the new package screen can be wrong. When a room without a name or id precedes the default room, the screen selects a different room or crashes. A room the user taps while cached rooms are showing goes back to the default once the server list arrives. The in-unit preference is ignored if residents load after the rooms, and an empty server list leaves old chips selected. Preselect the right room in each case, and keep a tapped room while it is still offered. Picking another resident or unit should still return to the default room.

The pickup room state sits in three places: packageRoomList holds the rooms as received, locationList holds the chips, and packageRoomId holds the choice that is sent. showPackageLocations fills locationList from packageRoomList but skips any room whose name or id is null. setDefaultPackageRoomLocation then walks packageRoomList by index and reads locationList at that same index. The two lists only line up when no room was skipped, so the code relies on something that its own filter can break.

Suppose the rooms are a nameless one with id "r1", then "Lobby" with id "r2" marked as default, then "Mail" with id "r3". The chips become Lobby and Mail. The present loop finds the default at index 1 of packageRoomList and reads locationList[1], so it selects Mail and stores "r3". If the list is only the nameless room followed by Lobby, index 1 is past the end of a one-element locationList, and the read throws an IndexOutOfBoundsException. With selection by id, both cases give Lobby and "r2".

The second weakness is about timing. The cached rooms appear first, and a successful server answer later calls showPackageLocations again. That function always ends in setDefaultPackageRoomLocation, which knows nothing about a tap. With Lobby as default, a user who taps Mail before the server answers goes back to Lobby without any notice, and the package would be registered against the wrong room.

The third one is also about timing, in the other direction. updateResidentList sets isSetInUnitPackageLocation to true and does nothing else. If the rooms are already on screen at that moment, the flag has no effect until something else happens to choose the default again. Whether the "In Unit" room is preselected therefore depends on which load finishes first, and that should not matter.

The last one is the empty answer. The SUCCESS branch clears packageRoomList and then shows the alert, but it leaves locationList and packageRoomId untouched. The old chips, including a selected one, stay visible although no room backs them any more. Success with null data behaves the same way, only without the alert.

I could repair the index problem alone by also skipping incomplete rooms in the default loop while keeping a second counter. That still leaves two parallel lists addressed by position, and the next filter would break them again. A room id identifies the same room in both lists, so I select by id everywhere and let one function, selectPackageRoom, set packageRoomId, mark the matching chip, refresh the adapter and recolour the submit button. resetDefaultPackageLocation then has no job left, and since it is private it can go.

To keep a tap I need to know that the current id came from one. Comparing packageRoomId with the default does not tell me that, because a user may tap the default room deliberately, and the default may change between the cached list and the server list. A small boolean, isPackageRoomTapped, records it directly. The tap handler sets it, and choosing a default clears it.

ResidentSelectListener and UnitSelectListener both call setDefaultPackageRoomLocation after a pick, and today that call replaces a tapped room. I keep that meaning, because a new resident or unit is a good reason to start again from the default. The decision to preserve a tap therefore belongs in showPackageLocations and in updateResidentList, not inside setDefaultPackageRoomLocation itself, which keeps its name and signature.

The preference order stays as it is today. With the in-unit flag set, the first room named "In Unit" with a non-empty id wins; otherwise the last default room with a non-empty id wins; if neither exists, the selection becomes null. The only difference is that a room without a name cannot win, because it has no chip the user could see. For the rooms Front (default) and In Unit, the flag gives In Unit, and without the flag the result is Front, the same as under the present loop.

When a new list arrives, a tapped id is kept only if locationList still contains it. If the server no longer offers Mail after the user tapped it, the code goes back to the default and clears the tap marker, because sending the id of a withdrawn room would be worse than a changed selection. In the ordinary case, Mail stays selected with "r3" even though Lobby is still marked as default.

For the empty answer, I rebuild the chips on every success, whatever the list holds. With no rooms, the default lookup returns null, packageRoomId becomes null and the chips disappear, so the screen matches what packageRoomList says. The alert still appears only for a list that is present but empty, so null data keeps its silent behaviour.

In updateResidentList I choose the default again only when locationList has chips and the user has not tapped one. If the residents arrive first, nothing needs refreshing, because showPackageLocations will see the flag when the rooms come in. The residents callback may possibly arrive off the main thread, which is harmless while it only sets fields but not once it touches views. I therefore wrap the refresh in runOnUiThread, which runs immediately when already on the main thread.

Refreshing the adapter inside selectPackageRoom means the listeners' call now redraws the chips as well. Those listeners probably notify locationAdapter themselves; a second notification would be redundant but harmless. The chips no longer need isDefaultRoom as their initial selected state, since every rebuild ends in selectPackageRoom, which sets the flag on each chip.

Tests should cover the nameless room before the default, both when the default is last and when another room follows it. They should also check that a tap survives a refreshed list that still contains the room, and that it gives way to the default when the room is gone or when a listener calls setDefaultPackageRoomLocation. The remaining cases are residents arriving after the rooms, with and without an earlier tap, and an empty answer that leaves no chip and a null packageRoomId.

@@ -4,7 +4,9 @@
  * the screen sends them as a NewPackageRequest through PackageLocationViewModel. Intent extras can
  * prefill the resident, unit, carrier, a photo and the scan type. ResidentSelectListener and
  * UnitSelectListener write picker results into the public fields, then call
- * resetUnitAndResidentView and setDefaultPackageRoomLocation. changeSubmitButtonBG recolours the
+ * resetUnitAndResidentView and setDefaultPackageRoomLocation. The pickup room follows the default
+ * until the user taps one; a tapped room survives a reload of the rooms while it is still offered,
+ * and a new resident or unit returns to the default. changeSubmitButtonBG recolours the
  * submit button after each change, and the submit click runs its own validation chain before
  * sending.
  */
@@ -61,6 +63,11 @@
    * rise-receive mode.
    */
   private var packageRoomId: String? = null
+  /**
+   * True while packageRoomId comes from a tap on a room chip rather than from the default rule, so
+   * that rooms or residents loaded later do not replace the user's choice.
+   */
+  private var isPackageRoomTapped = false
   private var residentList = ArrayList<UserContact>()
   /**
    * Holds one flag per resident whose unit has id, unitNumber and isUnitEnable all set, in
@@ -229,7 +236,8 @@
 
   /**
    * Handles the server room list. A successful result replaces packageRoomList, which can
-   * overwrite the cached rooms shown earlier by init.
+   * overwrite the cached rooms shown earlier by init, and rebuilds the room chips to match. A room
+   * tapped in the meantime stays selected if the new list still has it.
    */
   private val packageLocationObserver = Observer<Resource<List<PackageRoom>>> { response ->
     when (response?.status) {
@@ -241,16 +249,14 @@
       }
       Status.SUCCESS -> {
         hideProgress()
-        // The list is cleared before the null check, so a success with null data leaves no rooms
-        // and submit then reports the location as not found.
+        // A success with null or empty data leaves no rooms, and submit then reports the location
+        // as not found. The chips are rebuilt in that case too, so no cached room stays selected.
+        val rooms = response.data
         packageRoomList.clear()
-        response.data?.let {
-          if (it.isNotEmpty()) {
-            packageRoomList.addAll(it)
-            showPackageLocations()
-          } else {
-            showDialogAlert(resources.getString(R.string.package_location_not_found))
-          }
+        packageRoomList.addAll(rooms.orEmpty())
+        showPackageLocations()
+        if (rooms != null && rooms.isEmpty()) {
+          showDialogAlert(resources.getString(R.string.package_location_not_found))
         }
       }
       Status.LOADING -> {
@@ -311,13 +317,13 @@
       activityCreatePackageBinding.rvPickupLocation.layoutManager = locationLM
       // A tapped room replaces any default that setDefaultPackageRoomLocation chose.
       RvItemClickSupport.addTo(activityCreatePackageBinding.rvPickupLocation).setOnItemClickListener { _, position, _ ->
-        packageRoomId = locationList[position].id
-        resetDefaultPackageLocation(position)
-        locationAdapter?.notifyDataSetChanged()
+        isPackageRoomTapped = true
+        selectPackageRoom(locationList[position].id)
       }
 
       // This local list shadows the field, hence the this. qualifiers below. Cached rooms are
-      // shown at once, before the server answers.
+      // shown at once, before the server answers, so the user may tap one before the answer
+      // rebuilds the chips.
       val packageRoomList = dbHelper.getObjectListByClassForCacheListWithoutSort(PackageRoom())
       packageRoomList?.let {
         val list = it.filterIsInstance<PackageRoom>()
@@ -367,6 +373,13 @@
     if (isUnitPackageEnableList.isNotEmpty() && name.isNotEmpty() && residentId.isNotEmpty() && unitId.isNotEmpty() && unitNumber.isNotEmpty()) {
       if (dataManager.isInUnitPackageEnable == true && pos < isUnitPackageEnableList.size && isUnitPackageEnableList[pos]) {
         isSetInUnitPackageLocation = true
+        // The rooms may have been shown before the residents arrived, so the default is chosen
+        // again with the flag set, unless the user has already tapped a room.
+        runOnUiThread {
+          if (locationList.isNotEmpty() && !isPackageRoomTapped) {
+            setDefaultPackageRoomLocation()
+          }
+        }
       }
     }
   }
@@ -386,56 +399,66 @@
     changeSubmitButtonBG()
   }
 
-  @SuppressLint("NotifyDataSetChanged")
+  /**
+   * Rebuilds the room chips from packageRoomList, leaving out rooms without a name or id. A room
+   * the user tapped stays selected while it is still among the chips; otherwise the default is
+   * chosen again. An empty packageRoomList leaves no chips and no selection.
+   */
   private fun showPackageLocations() {
     locationList.clear()
-    if (packageRoomList.isNotEmpty()) {
-      for (packageRoom in packageRoomList) {
-        val title = packageRoom.name
-        if (title != null && packageRoom.id != null) {
-          val filter = FilterDateItem(title, packageRoom.id!!, packageRoom.isDefaultRoom)
-          locationList.add(filter)
-        }
-      }
+    for (packageRoom in packageRoomList) {
+      val title = packageRoom.name
+      val roomId = packageRoom.id
+      if (title != null && roomId != null) {
+        // Every chip starts unselected; selectPackageRoom below marks the chosen one.
+        locationList.add(FilterDateItem(title, roomId, false))
+      }
+    }
+    val currentRoomId = packageRoomId
+    if (isPackageRoomTapped && locationList.any { it.id == currentRoomId }) {
+      selectPackageRoom(currentRoomId)
+    } else {
       setDefaultPackageRoomLocation()
     }
+  }
+
+  /**
+   * Selects the default room, or no room when there is none. This replaces a tapped room as well,
+   * since the resident and unit listeners call it after the package gets a new recipient.
+   */
+  fun setDefaultPackageRoomLocation() {
+    isPackageRoomTapped = false
+    selectPackageRoom(findDefaultPackageRoomId())
+  }
+
+  /**
+   * With the in-unit flag set, the first room named "In Unit" wins. Otherwise the last default
+   * room wins. Rooms without a name or id have no usable chip and are never chosen. Example: rooms
+   * [Front (default), In Unit] give In Unit with the flag set and Front without it.
+   */
+  private fun findDefaultPackageRoomId(): String? {
+    val usableRooms = packageRoomList.filter { !it.id.isNullOrEmpty() && it.name != null }
+    val inUnitRoom = if (isSetInUnitPackageLocation) {
+      usableRooms.firstOrNull { it.name == "In Unit" }
+    } else {
+      null
+    }
+    val defaultRoom = inUnitRoom ?: usableRooms.lastOrNull { it.isDefaultRoom }
+    return defaultRoom?.id
+  }
+
+  /**
+   * Stores the room id and marks its chip. Rooms are matched by id, because positions in
+   * packageRoomList and locationList differ when a room was left out of the chips. A null id
+   * leaves every chip unselected.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun selectPackageRoom(roomId: String?) {
+    packageRoomId = roomId
+    for (filter in locationList) {
+      filter.isSelected = filter.id == roomId
+    }
     locationAdapter?.notifyDataSetChanged()
-    changeSubmitButtonBG()
-  }
-
-  /**
-   * Walks the rooms in order. With the in-unit flag set, the first room named "In Unit" wins and
-   * stops the loop. Otherwise the last default room wins. Example: rooms [Front (default), In
-   * Unit] with the flag set selects Front at index 0 and then In Unit at index 1.
-   */
-  fun setDefaultPackageRoomLocation() {
-    if (packageRoomList.isNotEmpty()) {
-      for (i in packageRoomList.indices) {
-        if (!packageRoomList[i].id.isNullOrEmpty() && isSetInUnitPackageLocation && packageRoomList[i].name == "In Unit") {
-          packageRoomId = locationList[i].id
-          resetDefaultPackageLocation(i)
-          return
-        } else if (!packageRoomList[i].id.isNullOrEmpty() && packageRoomList[i].isDefaultRoom) {
-          packageRoomId = locationList[i].id
-          resetDefaultPackageLocation(i)
-        } else if (packageRoomId != null && packageRoomList.none { !it.id.isNullOrEmpty() && it.isDefaultRoom }) {
-          packageRoomId = null
-          resetDefaultPackageLocation(-1)
-        }
-      }
-    }
-  }
-
-  /**
-   * A position outside locationList, such as -1, leaves every chip unselected.
-   */
-  private fun resetDefaultPackageLocation(position: Int) {
-    for (filter in locationList) {
-      filter.isSelected = false
-    }
-    if (position >= 0 && position < locationList.size) {
-      locationList[position].isSelected = true
-    }
     changeSubmitButtonBG()
   }
 
